Several checks in the callback tests can pass even when the dispatcher misbehaves. A call that answers twice is accepted as if it had answered once, and the message handed to the toggle listener is never compared with the one sent. The cookie, web view and storage checks do not all show that the expected state comes from the call rather than having been there already, or that nothing else was touched. Each dispatched call should have to answer exactly once, after its side effects, and these tests should fail when any of those outcomes is wrong. No existing check may be weakened.

The `call` helper is where most of the weakness sits. It hands the dispatcher a sink that appends each reply to `seen`, the same list the listeners write to, and then removes the last element and casts it to a list. It never asks how many replies arrived. It assumes there was one and that it came last, and the comment above it only states the second assumption.

The web view test shows what that costs. Suppose the dispatcher answers the destroy call twice with a list holding null. `seen` becomes a list of two such replies, the helper removes the second and returns it, and the comparison with `listOf(null)` succeeds. The first reply stays in `seen`, and nothing further in that test reads the list. A platform channel reply is meant to be given once, so this is a fault these tests ought to catch.

The opposite fault, no reply at all, does get noticed today, but badly. With an empty `seen` the helper asks for index -1 and dies on an index error. With a listener entry at the end, the helper takes that entry for the reply; a `ToggleMessage` there ends in a cast error. Neither failure says that the reply is missing.

The toggle test adds a second hole on top of this. Its final comparison uses `seen.drop(1)`, which throws away the first entry without looking at it. If the listener is handed null instead of the message, `seen` starts with null, the null is dropped, and the remaining four entries match. Worse, if the first toggle call never reaches its listener yet answers twice, the stray reply takes the place of the message, is dropped, and the test still passes.

I want the reply to be recognisable inside `seen`. Wrapping whatever the sink receives in a small private `Reply` class does that: a listener entry can never be mistaken for one, even when the listener itself records a list. The helper notes the size of `seen` before the dispatch, looks only at what the call has added, requires exactly one `Reply` among those entries, and requires that it is the last of them. Then it takes it out and returns the wrapped value, so the callers keep comparing plain lists.

The obvious alternative is a separate list for replies. It would make counting trivial, but it would lose the order between the reply and the side effects. Today a reply sent before the listener runs makes the helper pick the listener's entry, which fails one way or another. I don't want to give up that check, and a shared list with a marker keeps it while giving it a readable message.

With the new helper, the double answer to the destroy call gives two added entries, both of type `Reply`, and the count assertion fails with 1 expected and 2 found. A single answer gives one entry, which is also the last, and the helper returns the list holding null just as before. A call that only triggers its listener now fails on a count of 0. The kind number goes into both messages, because several tests go through this helper and the number tells which callback was at fault.

For the toggle test I keep the sent message in a local and put it at the head of the expected list, so the whole of `seen` is compared. If the listener gets null, the old comparison sees completer, completion, the failure and right, and passes; the new one sees null where the message belongs and fails. This rests on the dispatcher passing the argument through as it is, which the existing comment about the dropped entry suggests, though it doesn't say it is the same object. If `ToggleMessage` has no equality by value, the comparison is by identity, and that is the stricter reading I am after.

The cookie test has a quieter version of the same problem. The call for the unregistered id 2 sends the very value that id 1 has already stored, so a dispatcher that wrote the cookie and then reported the error would leave no trace. I send a different value for id 2 and read the cookie again afterwards. It must still be the one stored through id 1. The check on the error code stays as it is.

The web view test asserts that id 7 is absent from `references` after the call, but never that it was present. If `addInstance` kept the view somewhere else, the absence would hold without the call doing anything. I assert beforehand that the id is there and that the view isn't yet destroyed. I also register a second view under id 8 and require that it survives, because a dispatcher that cleared the whole store would satisfy the present checks. That relies on `addInstance` filling `references` for any id, which is probably so given what the existing check assumes, and a run will confirm it.

The storage test needs the same kind of starting point. It expects the listener to find the task gone from the manager's set, and the comment says that building a `z` puts it there, but nothing verifies that. If construction stopped registering the task, the recorded false would still look like a successful removal. One assertion right after construction, using the same membership expression the listener uses, settles it.

The file comment describes the helper as removing the last element as the reply, which would be only half true afterwards, so it has to say that one reply is required after the side effects. Nothing here needs a new import, since `assertEquals`, `assertTrue` and `assertFalse` are already used and have forms that take a message. The thing to confirm on a run is that every callback exercised here really does answer once; should one of them answer twice, that is a finding in the dispatcher and no reason to relax the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests web view and plugin callbacks that go through CallbackDispatcher under Robolectric. The
- * call helper passes the arguments and a sink that appends to `seen`, then removes the last
- * element as the reply. Listener side effects therefore stay in `seen` while replies are checked
- * on their own. InstanceStore holds platform objects under numeric ids, and the cookie, auth, file
- * and web view calls look them up there.
+ * call helper passes the arguments and a sink that appends each reply to `seen` inside a wrapper.
+ * It requires exactly one reply, given after every listener side effect, and takes it out again.
+ * Listener side effects therefore stay in `seen` while replies are checked on their own.
+ * InstanceStore holds platform objects under numeric ids, and the cookie, auth, file and web view
+ * calls look them up there.
  */
 package unnamed
 
@@ -40,18 +41,31 @@
     private val store = InstanceStore()
 
     /**
-     * The reply is taken from the end of `seen`, so it must be the last thing added during the
-     * call.
+     * Marks what the sink received, so that a listener's entry in `seen` cannot pass for a reply,
+     * even when the listener records a list.
+     */
+    private class Reply(val value: Any?)
+
+    /**
+     * Dispatches one call and returns its reply. The call must reply exactly once, and the reply
+     * must be the last thing added to `seen` during the call. Only the reply is taken out of
+     * `seen`; what the listeners added stays there for the test to check.
      */
     private fun call(kind: Int, target: Any?, vararg args: Any?): List<*> {
-        CallbackDispatcher(target, kind).onMethodCall(arrayListOf(*args), ResultSink { seen.add(it) })
-        return seen.removeAt(seen.size - 1) as List<*>
+        val before = seen.size
+        CallbackDispatcher(target, kind).onMethodCall(arrayListOf(*args), ResultSink { seen.add(Reply(it)) })
+        val added = seen.drop(before)
+        assertEquals("number of replies from callback $kind", 1, added.count { it is Reply })
+        assertTrue("callback $kind replied before its side effects were done", added.last() is Reply)
+        val reply = seen.removeAt(seen.size - 1) as Reply
+        return reply.value as List<*>
     }
 
     @Test
     fun plainCallbacksForwardTheirValues() {
         val failure = IllegalStateException("toggle")
-        assertEquals(listOf(null), call(0, ToggleApi { seen.add(it) }, ToggleMessage()))
+        val message = ToggleMessage()
+        assertEquals(listOf(null), call(0, ToggleApi { seen.add(it) }, message))
         // A thrown exception is expected as a reply naming its class and giving its toString; only
         // those two elements are checked.
         assertEquals(listOf("IllegalStateException", failure.toString()), call(0, ToggleApi { throw failure }, ToggleMessage()).take(2))
@@ -60,8 +74,9 @@
         CallbackDispatcher(failure, 0).accept(d2.Operation.Callback { seen.add(it) })
         // Of the pair, only the second value is expected to reach the link.
         CallbackDispatcher(Session(Session.Link { seen.add(it) }), 0).notifyPair("left", "right")
-        // drop(1) skips the ToggleMessage that the first ToggleApi added to `seen`.
-        assertEquals(listOf("completer", "completion", failure, "right"), seen.drop(1))
+        // The first ToggleApi must have been handed the message that was sent, and the throwing one
+        // must have left nothing behind.
+        assertEquals(listOf(message, "completer", "completion", failure, "right"), seen)
     }
 
     @Test
@@ -79,7 +94,10 @@
         assertEquals(listOf(null), call(23, CookieApiImpl(store), 1, "https://site.test", "k=v"))
         assertEquals("k=v", CookieManager.getInstance().getCookie("https://site.test"))
         // Id 2 was never registered, so the test expects the error code NullPointerException.
-        assertEquals("NullPointerException", call(23, CookieApiImpl(store), 2, "https://site.test", "k=v")[0])
+        assertEquals("NullPointerException", call(23, CookieApiImpl(store), 2, "https://site.test", "k=other")[0])
+        // The refused call sends another value, so a cookie written in spite of the error would
+        // show here.
+        assertEquals("k=v", CookieManager.getInstance().getCookie("https://site.test"))
         val handler = object : HttpAuthHandler() {
             override fun proceed(username: String?, password: String?) { seen.add(listOf(username, password)) }
         }
@@ -102,17 +120,30 @@
 
     @Test
     fun platformWebViewIsDestroyedAndItsIdDropped() {
-        val view = WebViewSupport.PlatformWebView(Robolectric.buildActivity(Activity::class.java).get())
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val view = WebViewSupport.PlatformWebView(activity)
+        val other = WebViewSupport.PlatformWebView(activity)
         store.addInstance(view, 7)
+        store.addInstance(other, 8)
+        // The id is known and the view is alive before the call, so the checks after it can only
+        // hold because of the call.
+        assertTrue(store.references.containsKey(7))
+        assertFalse(shadowOf(view).wasDestroyCalled())
         assertEquals(listOf(null), call(1, PlatformViewApiImpl(store), 7))
         assertTrue(shadowOf(view).wasDestroyCalled())
         // After destruction the id is expected to be gone from the store's references.
         assertFalse(store.references.containsKey(7))
+        // The view under the other id must be left alone.
+        assertFalse(shadowOf(other).wasDestroyCalled())
+        assertTrue(store.references.containsKey(8))
     }
 
     @Test
     fun storageTaskIsUnregisteredBeforeItsListenerHears() {
         val task = z<Any?>()
+        // Without this check the false expected below could also mean that the task was never in
+        // the set.
+        assertTrue(task in a0_2.c.tasks)
         // Building a z adds it to the manager's task set, and the listener checks that set when it
         // runs. An expected false shows that the task was removed before the listener was called.
         CallbackDispatcher(task, 0).c(OnCompleteListener<Any?> { seen.add(it); seen.add(task in a0_2.c.tasks) }, task.a_2())
